The personal-center page ignores every refresh it is asked to do through its page holder. `refreshHeader()` can be called, but nothing is reloaded, so the page keeps old data until the user pulls down by hand. A request made through the holder should reload the same data as a pull. If the page is not in front when the request arrives, the request must not be lost: the reload should happen when the page comes back, and only once however many requests came in meanwhile. Pull-to-refresh must keep working as it does today.

The page holder returned by `createPageHolder` overrides `refreshHeader()`, and that override calls `triggerRefresh()`. The body of `triggerRefresh()` is empty. A caller that goes through the holder therefore gets a normal return and no effect: no reload, no exception, nothing that points to the failure. The only working refresh in these lines is the listener on `viewBinding.refreshLayout`, which calls `viewModel.refreshData()` when the user pulls.

The cause is simply that the second route into a refresh was never connected. The file header reflects this, because it mentions only pull-to-refresh as asking the view model to reload. The override itself has the right shape, so I can leave its body alone and make `triggerRefresh()` do its job.

The reload should be `viewModel.refreshData()`, since that is what a pull already uses and the two routes should load the same data. I could instead try to start the pull gesture on the refresh layout from code, so that its animation plays too. Nothing in these lines shows a method on `DzSmartRefreshLayout` for that, and a request through the holder does not come from a gesture anyway. I prefer the direct call, and I note in the comment on `refreshHeader()` that this fragment does not start the pull animation.

The next question is when the reload should run. A request through the holder can arrive at any time, unlike a pull, which needs the user's finger on the page. It may come while another screen covers this one, or before the page has been resumed at all. Reloading at once in that state spends a load on a page nobody is looking at, and it may do so several times. Dropping the request would bring back the present fault in a smaller form. So I keep the request in a boolean and carry it out in `onResume()`.

A boolean is enough because a request carries no arguments. Two requests made while the page is away ask for exactly the same thing, so a counter or a queue would only cause repeated loads. `isResumed` from the platform's `Fragment` is the right test. It is already true while `onResume()` runs and already false while `onPause()` runs, so a request made in either callback takes the correct branch.

Two examples show the difference. Suppose the page is resumed and `refreshHeader()` is called once. Today `refreshData()` runs zero times; with the new code it runs once, immediately. Now suppose the page is paused, `refreshHeader()` is called three times, and the user then returns. Today that also gives zero reloads. With the new code the three calls only set `refreshRequestedWhileAway` to true, and `onResume()` then starts a single reload. A later resume without a new request starts none from this fragment's own check, because the flag is false again.

The flag has to be cleared in the same place that starts the reload, not only in `onResume()`. Suppose the flag is set and the base class asks for a refresh inside its own `onResume()`. `isResumed` is true at that point, so `triggerRefresh()` reloads directly. If that path left the flag set, the check after `super.onResume()` would start a second load. For this reason both routes and the resume check go through one small function, `reloadPersonalData()`, which clears the flag and then calls the view model. The pull listener calls it as well, so a pull still results in one `refreshData()` call.

Some behaviour depends on the base class and has to be checked there. If `PersonalBaseFragment` calls `refreshHeader()` each time a load finishes, a working `triggerRefresh()` would start the next load and never stop. The name suggests a request rather than a completion callback, so this is probably not the case, but it deserves a look before merging. I should also check whether the base class already reloads on resume, because a kept request would then probably add a second load.

The flag lives in the fragment instance and is not saved with its state. If only the view is destroyed, the flag survives until the next resume. If the whole fragment is recreated, the flag is lost, which is acceptable because a fresh page probably loads its data anyway. Nothing changes for code that creates the fragment: `PersonalFragmentFactory` calls `PersonalFragment()` with no arguments, and that constructor stays.

A test should count `refreshData()` calls on the view model. It should pin down one call for a request while resumed, no call for requests while paused, and one call on the following resume after several such requests. It should also confirm that a further resume adds no call through the flag, and that a pull still gives exactly one.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal-center page on PersonalBaseFragment. It gives the base class a PersonalViews
  * holder that maps each role to a view from the binding, then wires up pull-to-refresh, the menu
- * entries and the status bar's scroll fade. Pull-to-refresh asks the view model to reload. Each
- * menu entry starts a route, and the read-record entry first records where the visit came from.
+ * entries and the status bar's scroll fade. Pull-to-refresh asks the view model to reload, and so
+ * does a refresh requested through the holder. A holder request that arrives while the page is not
+ * resumed waits until it is. Each menu entry starts a route, and the read-record entry first
+ * records where the visit came from.
  */
 package app.personal.ui
 
@@ -26,6 +28,13 @@
 
 class PersonalFragment : PersonalBaseFragment<Style1PersonalFragmentBinding, PersonalVM>() {
     /**
+     * True when a refresh was requested through the page holder while the page was not resumed and
+     * no reload has started since. A request carries no arguments, so one flag stands for any
+     * number of them.
+     */
+    private var refreshRequestedWhileAway = false
+
+    /**
      * Each getter reads viewBinding when it is called rather than storing a view, so the holder
      * returns the views of whatever binding the fragment holds at that moment.
      */
@@ -40,6 +49,11 @@
             override val refreshLayout: DzSmartRefreshLayout
                 get() = viewBinding.refreshLayout
 
+            /**
+             * Reloads the same data as a pull on the refresh layout, but does not start the pull
+             * animation. The reload may be put off until the page is resumed, see
+             * [triggerRefresh].
+             */
             override fun refreshHeader() {
                 triggerRefresh()
             }
@@ -53,12 +67,40 @@
         }
     }
 
+    /**
+     * Carries out a refresh requested through the page holder. While the page is resumed the data
+     * is reloaded at once. Otherwise the request is kept for [onResume], so several requests made
+     * while the page is away lead to a single reload.
+     */
     private fun triggerRefresh() {
+        if (isResumed) {
+            reloadPersonalData()
+        } else {
+            refreshRequestedWhileAway = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super: if the base class requests a refresh in its own onResume, that
+        // reload has already cleared the flag and no second one starts here.
+        if (refreshRequestedWhileAway) {
+            reloadPersonalData()
+        }
+    }
+
+    /**
+     * Starts the reload for a pull as well as for a holder request. Any reload satisfies a request
+     * that is still waiting, so the flag is cleared here.
+     */
+    private fun reloadPersonalData() {
+        refreshRequestedWhileAway = false
+        viewModel.refreshData()
     }
 
     override fun initListener() {
         viewBinding.refreshLayout.setDzRefreshListener {
-            viewModel.refreshData()
+            reloadPersonalData()
         }
 
         viewBinding.itemCoupon.bindClick {
